On the stroke introduction screen, a quick double tap on one of the three section buttons starts the same detail screen twice. The user then has to press Back twice to get home, and sees the same page again in between. Tapping two different buttons in a quick burst stacks two different detail screens the same way. One burst of taps should open exactly one detail screen, and the buttons should work normally again once the user comes back to this screen. The button-to-screen wiring is also copied three times, so any behaviour like this has to be repeated in each copy.

Today onCreate looks up about1, about2 and about3 and gives each one its own anonymous OnClickListener. Each listener calls startActivity with an explicit intent for AboutStrokeActivity1, AboutStrokeActivity2 or AboutStrokeActivity3. The three blocks differ only in the button and the target class. Nothing records that a launch has already begun.

On Android, startActivity only queues the launch. The new screen does not cover this one until some frames later. Any click that reaches a button before then is handled like the first one. So a double tap on about1 runs two startActivity calls, and two copies of AboutStrokeActivity1 end up on the back stack. Tapping about1 and then about2 quickly puts AboutStrokeActivity2 on top of AboutStrokeActivity1. Back then leads to a detail screen the user never meant to open.

The code suggests a couple of other fixes. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only looks at the activity already on top when the launch runs. During a double tap the top is still this screen, so it does not reliably help, and it does nothing for two different targets. Another is disabling the buttons in each listener. That adds three more copies of the same code, and I would have to re-enable three views in the right place.

Instead I keep one boolean, sectionLaunchPending, on the activity. A single openSection(Class) method checks it. If it is set, the tap is ignored. Otherwise the method sets it and starts the activity. onResume clears it. That covers the first showing, since onResume follows onCreate, and also the return from any detail screen with Back. A recreated activity after rotation starts with the field false, which is also correct.

To have only one place to guard, the three listeners become one loop. Two arrays are matched by position: SECTION_BUTTON_IDS holds R.id.about1, R.id.about2 and R.id.about3, and SECTION_ACTIVITIES holds the three detail classes. bindSectionButtons walks them, finds each Button and attaches a listener that captures its target class in a final local. It is still called from onCreate after setContentView, so the header's claim that views are looked up once in onCreate stays true. The about1 to about3 fields go away. They are private and were only used to attach listeners, so nothing else depends on them. Adding a fourth section later means one entry in each array.

The intents themselves do not change. Each is still explicit, built from AboutStrokeActivity.this and the target class, with no extras and no request for a result. Navigation from the dashboard into this screen uses a plain intent and is unaffected. The toolbar, the collapsing title and the HTML body in setContent are untouched. I extend the file header comment with one sentence about ignored taps, so the comment matches the new behaviour.

Here is an example. Suppose the user taps about2 twice within a few milliseconds. Now, two AboutStrokeActivity2 instances start, and Back from the top one shows the first one. After the change, the first tap sets sectionLaunchPending to true and starts one AboutStrokeActivity2. The second tap returns early. Back lands on this screen, onResume sets the flag to false, and a later tap on about3 opens AboutStrokeActivity3 normally. For about1 followed quickly by about3, today both open. After the change only AboutStrokeActivity1 opens.

There are edge cases to consider. If startActivity threw, the flag would stay set. But an unregistered activity crashes the screen anyway, and the three targets are presumably declared in the manifest already. If a launch is somehow cancelled before the new screen appears, this activity is never paused. The flag would stay set, and the buttons would stop responding until the next resume. The normal launch path always pauses and later resumes this screen. A detail activity that immediately finishes itself also brings us back through onResume.

A test, probably a Robolectric or Espresso test, should check that two clicks on the same button produce one started intent for that button's class. It should check the same for clicks on two different buttons. After pausing and resuming the activity, a further click should start a new intent. Each button should still map to its own detail class.

@@ -3,7 +3,9 @@
  * a collapsing toolbar that carries the activity's title. Three buttons each launch one of the
  * detail screens AboutStrokeActivity1, AboutStrokeActivity2 and AboutStrokeActivity3 with an
  * explicit intent, passing no data and expecting no result. All views are looked up once in
- * onCreate, after setContentView has inflated the layout that holds their ids.
+ * onCreate, after setContentView has inflated the layout that holds their ids. Once a detail screen
+ * is being launched, further taps are ignored until this screen is resumed, so a quick double tap
+ * never stacks two detail screens.
  */
 package com.renrorix.activity;
 
@@ -23,7 +25,13 @@
 public class AboutStrokeActivity extends AppCompatActivity {
 
     private TextView aboutStroke;
-    private Button about1,about2,about3;
+    // Buttons and the detail screens they open, matched by position.
+    private static final int[] SECTION_BUTTON_IDS = {R.id.about1, R.id.about2, R.id.about3};
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            AboutStrokeActivity1.class, AboutStrokeActivity2.class, AboutStrokeActivity3.class};
+
+    // True from a launch until this screen is resumed again; taps are ignored meanwhile.
+    private boolean sectionLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         aboutStroke = findViewById(R.id.aboutStroke);
-        about1 = findViewById(R.id.about1);
-        about2 = findViewById(R.id.about2);
-        about3 = findViewById(R.id.about3);
         setContent();
 
         setSupportActionBar(toolbar);
@@ -44,25 +49,14 @@
         toolBarLayout.setTitle(getTitle());
 
         // Each button opens its own detail screen on top of this one, and Back returns here.
-        about1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutStrokeActivity.this,AboutStrokeActivity1.class));
-            }
-        });
-        about2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutStrokeActivity.this,AboutStrokeActivity2.class));
-            }
-        });
+        bindSectionButtons();
+    }
 
-        about3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutStrokeActivity.this,AboutStrokeActivity3.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing and every return from a detail screen make the buttons usable again.
+        sectionLaunchPending = false;
     }
 
     private void setContent() {
@@ -71,4 +65,27 @@
         aboutStroke.setText(Html.fromHtml(getString(R.string.stroke_content)));
 
     }
+
+    private void bindSectionButtons() {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            final Class<?> target = SECTION_ACTIVITIES[i];
+            Button button = findViewById(SECTION_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSection(target);
+                }
+            });
+        }
+    }
+
+    private void openSection(Class<?> target) {
+        // A tap that arrives before the first launch has covered this screen is dropped, so one
+        // burst of taps never stacks two copies of the same (or another) detail screen.
+        if (sectionLaunchPending) {
+            return;
+        }
+        sectionLaunchPending = true;
+        startActivity(new Intent(AboutStrokeActivity.this, target));
+    }
 }
